The structured template argument stores the caller's family arrays and hands the same arrays back from its getters. So anyone who edits a passed-in or returned array silently changes which template families the argument allows or forbids. Each argument should keep its own fixed lists.

Today both setters assign the incoming array straight to the field, and both getters return that field. The field comment even says later changes by the caller show through the getters. So an argument descriptor never really owns its allowed and disallowed family lists. Providers build these descriptors from arrays they hold, sometimes local variables and probably sometimes shared constants. Any code that reads the lists through a getter gets the live internal array. Writing into that array, for example to blank out or replace an entry while filtering, rewrites the descriptor's restrictions for every later reader. The same happens if a provider reuses its array after handing it over.

The fix is to copy on the way in and on the way out. A copy only in the setters would still leak state through the getters. A copy only in the getters would still let the caller's later writes show up. An unmodifiable List would be safer still, but it would change the getter return types that other code relies on, so I stay with String[] and use clone(). That keeps the element type and length exactly as the caller gave them.

Null must stay null in both directions. The getter comments promise "or null", and the disallowed setter stores null like any other value, so each clone sits behind a null check. An empty array stays an empty array, not null, so any meaning code downstream gives to "empty" versus "unset" is kept. The field comment becomes false and has to say the lists are copied. The comment in the disallowed setter needs the same note. As far as I can tell, callers pass freshly built or otherwise finished arrays, so they should notice no difference. This still has to be checked for any caller that fills its array after calling the setter.

As an example, a caller passes {"a","b"} to setAllowedTemplateFamilies and then sets its own element 0 to "x". Today getAllowedTemplateFamilies returns {"x","b"}. Afterwards it returns {"a","b"}. Likewise, writing "z" into the array returned by getDisallowedTemplateFamilies changes the next get result today, but leaves it untouched afterwards. A test should pin down both cases, plus null staying null and each get returning a distinct array with equal contents.

@@ -11,8 +11,8 @@
 {
 
 	/**
-	 * Both lists stay null until set. The arrays are kept by reference, so later changes by the
-	 * caller show through the getters.
+	 * Both lists stay null until set. Each list is copied when set and again when returned, so
+	 * later changes to the caller's array or to a returned array do not alter the stored families.
 	 */
 	private String[] allowedTemplateFamilies;
 	private String[] disallowedTemplateFamilies;
@@ -35,7 +35,7 @@
 **********************************************************************/
 	public String[] getAllowedTemplateFamilies()
 	{
-		return allowedTemplateFamilies;
+		return (allowedTemplateFamilies == null) ? null : allowedTemplateFamilies.clone();
 	}
 
 /**********************************************************************
@@ -45,8 +45,8 @@
 **********************************************************************/
 	public void setAllowedTemplateFamilies(String[] pNames)
 	{
-		// Assignment keeps the caller's array itself. No copy is made.
-		allowedTemplateFamilies = pNames;
+		// Keep a private copy so later changes to the caller's array do not show through.
+		allowedTemplateFamilies = (pNames == null) ? null : pNames.clone();
 	}
 
 /**********************************************************************
@@ -56,7 +56,7 @@
 ***********************************************************************/
 	public String[] getDisallowedTemplateFamilies()
 	{
-		return disallowedTemplateFamilies;
+		return (disallowedTemplateFamilies == null) ? null : disallowedTemplateFamilies.clone();
 	}
 
 /**********************************************************************
@@ -66,7 +66,7 @@
 **********************************************************************/
 	public void setDisallowedTemplateFamilies(String[] pNames)
 	{
-		// Null is stored like any other value, the same as for the allowed list.
-		disallowedTemplateFamilies = pNames;
+		// Null is stored as null; any other list is copied, the same as for the allowed list.
+		disallowedTemplateFamilies = (pNames == null) ? null : pNames.clone();
 	}
 }
